On the step 3 Up screen the on-screen Back button leads to the step 2 Up screen, but the device's own back key does something else. Every screen in this flow closes itself when it moves on, so the system back key simply closes this screen and drops the user wherever the task happens to be, usually out of the flow. The system back key should take the same path as the on-screen Back button. The five nearly identical click handlers should also be reworked so that all navigation on this screen is decided in one place and cannot drift apart.

Right now onCreate inflates the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same two-line body: call one protected start method, then call finish(). The only thing that differs between them is which start method they call. The comments that explain the Back and Down targets sit inside two of those anonymous classes.

The gap is the hardware or gesture back action. The activity does not override onBackPressed, so AppCompatActivity's default runs and simply finishes the screen. That would be harmless if the previous screen were still underneath, but the flow is built so that it is not. Each handler finishes after starting its target, and the comment in onCreate says so: moving between these screens does not add this screen to the back stack. The screens that open this one are W4bSchritt2UpActivity and W4bSchritt3Activity, and both probably follow the same start-then-finish pattern. In that case nothing from the flow is left below this screen when back is pressed.

Take the on-screen Back button as the first example. Today it starts W4bSchritt2UpActivity and then finishes. After my change it does exactly the same. The system back key is the second example. Today it finishes this screen and nothing is started, so the user probably lands on the start page, if that page stayed alive, or leaves the app. After my change it starts W4bSchritt2UpActivity and finishes, which is the same result as the on-screen Back.

For the back key I override onBackPressed. It calls startActivityW4bSchritt3StrategieBack() and then finish(), and it does not call super. super.onBackPressed() would itself finish the activity, so calling it as well would do nothing useful. Calling finish() directly also keeps the same order as every button: start first, then close. I want the target to be the existing protected method rather than a second Intent built inline, so that a subclass that overrides the Back target changes both paths at once.

The same idea drives the rework of the click handling. I make the activity implement View.OnClickListener and register it on all five buttons with setOnClickListener(this). A single onClick method then picks the start method and calls finish() once at the end. This is the natural shape here because the five listener bodies differ only in one call. With a single method, the rule "start the target, then close this screen" is written once instead of five times, and a sixth button could not quietly forget the finish() call.

Inside onClick I decide by comparing the clicked view with the button fields by reference, not by switching on R.id values. The fields are exactly the views that were registered, so reference comparison is precise. It also does not depend on the resource ids being compile-time constants, which a switch would need. A view that matches none of the five returns early without finishing. Only these five buttons are registered, so that branch should never run. It keeps a stray registration from closing the screen by accident.

One alternative the code suggests is to keep the anonymous classes and only add onBackPressed. That would close the back-key gap, but it leaves five copies of the same pattern. It also splits the Back logic between an anonymous class and a method, when both should clearly point at one target. Another alternative is a small helper that takes a target class and starts it. That would make the protected start methods pointless, or force them to change shape. Subclasses may already rely on those methods, so they stay exactly as they are, with the same names, visibility and Intents.

Implementing View.OnClickListener adds a public onClick(View) to the class. Code that starts this activity only passes W4bSchritt3UpActivity.class to an Intent, as W4bSchritt2UpActivity and W4bSchritt3Activity do, so nothing that refers to the class changes. The Intents still carry only the target class, with no extras or flags, so nothing that a target screen reads from its Intent changes either.

The comments have to follow the code. The file header says onCreate attaches one listener per button and that each listener calls a start method and then finish(). That becomes the activity acting as the single listener, and the header should also say that the system back key now mirrors the Back button. The onCreate comment about handlers starting their target before finishing moves to describe onClick. The two explanatory comments about Back staying in the Up row and Down toggling with the plain step 3 screen move into the matching branches of onClick. The Javadoc of startActivityW4bSchritt3StrategieBack gets one sentence saying that the system back action uses it too.

The field Javadoc says a missing id fails at the matching setOnClickListener call. That is still true, because each field is still dereferenced by its own setOnClickListener(this) call. So it stays as it is.

There are a few edge cases. A quick double tap on two different buttons could still deliver two clicks before the activity is gone, just as it can today, and I am not changing that here. Pressing back during a configuration change works as before, because onBackPressed only runs on an attached activity. The order of the registrations in onCreate stays the same as the order of the current listeners.

A test should pin down each route. Clicking Startseite should start Startseite, Uebersicht should start UebersichtActivity, Back should start W4bSchritt2UpActivity, Down should start W4bSchritt3Activity, and Forward should start W4bSchritt4UpActivity. Each click should also leave the activity finishing. Another case should call onBackPressed and check that the next started activity is W4bSchritt2UpActivity and that this one is finishing. A subclass that overrides startActivityW4bSchritt3StrategieBack should see its override used by both the button and the back key.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the step 3 screen for its Up variant: five buttons, each starting a fixed screen and
  * then closing this one. onCreate inflates activityw4bschritt3up, fetches the buttons by id and
- * attaches one listener per button. Each listener calls one protected start method and then
- * finish(). Back and Forward stay in the Up chain, going to W4bSchritt2UpActivity and
+ * registers the activity itself as their single click listener. onClick calls one protected
+ * start method for the clicked button and then finish(). The system back action takes the same
+ * path as the Back button. Back and Forward stay in the Up chain, going to W4bSchritt2UpActivity and
  * W4bSchritt4UpActivity, while Down returns to W4bSchritt3Activity. The remaining two buttons open
  * the start page and the overview. Nothing but the target class goes into the Intents.
  */
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W4bSchritt3UpActivity extends AppCompatActivity {
+public class W4bSchritt3UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Assigned in onCreate after the layout is set. Each id must exist in that layout, because a
@@ -39,47 +40,40 @@
         buttonW4bSchritt3StrategieDown = findViewById(R.id.buttonW4bSchritt3StrategieDown);
         buttonW4bSchritt3StrategieForward = findViewById(R.id.buttonW4bSchritt3StrategieForward);
 
-        // Each handler starts its target before finishing, so moving between these screens does
-        // not add this screen to the back stack.
-        buttonW4bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt3StrategieStartseite();
-                finish();
-            }
-        });
-        buttonW4bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonW4bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back stays in the Up row and goes to the step 2 Up screen, not to
-                // W4bSchritt2Activity.
-                startActivityW4bSchritt3StrategieBack();
-                finish();
-            }
-        });
-        buttonW4bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Down returns to the plain step 3 screen, whose Up button leads here, so the two
-                // screens toggle.
-                startActivityW4bSchritt3StrategieDown();
-                finish();
-            }
-        });
-        buttonW4bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt3StrategieForward();
-                finish();
-            }
-        });
+        // This activity is the one listener for all five buttons; see onClick.
+        buttonW4bSchritt3StrategieStartseite.setOnClickListener(this);
+        buttonW4bSchritt3StrategieUebersicht.setOnClickListener(this);
+        buttonW4bSchritt3StrategieBack.setOnClickListener(this);
+        buttonW4bSchritt3StrategieDown.setOnClickListener(this);
+        buttonW4bSchritt3StrategieForward.setOnClickListener(this);
+    }
+
+    /**
+     * Single click handler for the five navigation buttons. The clicked view is matched against
+     * the button fields, its target is started and this screen is finished afterwards, so moving
+     * between these screens does not add this screen to the back stack. A view that is none of
+     * the buttons is ignored and does not close the screen.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == buttonW4bSchritt3StrategieStartseite) {
+            startActivityW4bSchritt3StrategieStartseite();
+        } else if (v == buttonW4bSchritt3StrategieUebersicht) {
+            startActivityW4bSchritt3StrategieUebersicht();
+        } else if (v == buttonW4bSchritt3StrategieBack) {
+            // Back stays in the Up row and goes to the step 2 Up screen, not to
+            // W4bSchritt2Activity.
+            startActivityW4bSchritt3StrategieBack();
+        } else if (v == buttonW4bSchritt3StrategieDown) {
+            // Down returns to the plain step 3 screen, whose Up button leads here, so the two
+            // screens toggle.
+            startActivityW4bSchritt3StrategieDown();
+        } else if (v == buttonW4bSchritt3StrategieForward) {
+            startActivityW4bSchritt3StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     /**
@@ -100,6 +94,7 @@
 
     /**
      * startActivity auf <code>W4bSchritt2UpActivity.class</code>
+     * Also used by the system back action, so both paths lead to the same screen.
      */
     protected void startActivityW4bSchritt3StrategieBack() {
         Intent intent = new Intent(this, W4bSchritt2UpActivity.class);
@@ -121,4 +116,15 @@
         Intent intent = new Intent(this, W4bSchritt4UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The screens of this flow finish themselves when they move on, so the default back action
+     * would leave the flow. Instead it behaves like the Back button: start the step 2 Up screen,
+     * then close this one.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW4bSchritt3StrategieBack();
+        finish();
+    }
 }
